Handler parameters marked as the API version always receive a RestApiVersion object, whatever type they declare. A handler that only needs the version text, for a log line or a link, cannot take it as a String. Such a parameter should receive the version's name.

supportsParameter accepts any parameter carrying RestApiVersionParam and looks only at the annotation. resolveArgument then returns the resolved RestApiVersion on both successful paths: the unversioned path, where an unknown or missing version falls back to RestApiVersion.getDefault(), and the versioned path after validateSupportedApiVersion passes. If a handler declares the annotated parameter as String, Spring gets a RestApiVersion for a String slot. The call then probably fails when the handler is invoked. Today the only workaround is to take the object and call getName() inside every handler.

I want to keep the resolution and validation logic as it is and change only how the result is handed to the parameter. Both returns go through one small private helper. If the declared parameter type is String, it returns apiVersion.getName(), the same text the unsupported-operation error already uses. Otherwise it returns the version unchanged. I considered narrowing supportsParameter to RestApiVersion and String only. That would stop resolving parameters of other declared types such as Object, which work today, so I leave supportsParameter alone. A fully generic conversion through the binderFactory is more than this needs.

The conversion happens only after the version is settled. A String parameter therefore gets the default's name when the unversioned fallback applies, and it never sees undefined. The versioned path still throws ResourceNotFoundRestException before any conversion happens, so error behaviour and messages stay the same. Parameters declared as RestApiVersion get exactly the same object as before. The comment that says the request's version is returned needs a small update, because for String parameters it is now the version's name. Tests should cover three cases: a String parameter on an unversioned method with no apiVersion path variable, a String parameter on a versioned method within addedIn/droppedIn, and an unchanged RestApiVersion parameter.

Take an unversioned method with a String parameter and no apiVersion path variable. Today it receives the RestApiVersion from getDefault(), and the invocation fails. After the change it receives RestApiVersion.getDefault().getName(). The same request with a RestApiVersion parameter gets the default version object, as now.

@@ -43,7 +43,7 @@
                 apiVersion = RestApiVersion.getDefault();
             }
             // if the request contains a version specified, use it.
-            return apiVersion;
+            return toArgumentValue(parameter, apiVersion);
         } else if (apiVersion == null || apiVersion == RestApiVersion.undefined) {
             // throw a 404 if the version in the URL is unknown and the API is
             // version-specific
@@ -55,10 +55,26 @@
             RestApiVersion addedIn = apiMethodAnnotation.addedIn();
             RestApiVersion droppedIn = apiMethodAnnotation.droppedIn();
             validateSupportedApiVersion(apiVersion, addedIn, droppedIn);
-            // return the version that the request came in as the value for
-            // this parameter
-            return apiVersion;
+            // return the version that the request came in (or its name for a
+            // String parameter) as the value for this parameter
+            return toArgumentValue(parameter, apiVersion);
         }
+    }
+
+    /**
+     * Convert the resolved version into the value for the annotated
+     * parameter: the version name for a String parameter, the version itself
+     * otherwise.
+     * 
+     * @param parameter
+     * @param apiVersion
+     */
+    private Object toArgumentValue(MethodParameter parameter,
+            RestApiVersion apiVersion) {
+        if (String.class.equals(parameter.getParameterType())) {
+            return apiVersion.getName();
+        }
+        return apiVersion;
     }
 
     /**
